A pipelet node can run only one preview context processor, so an application with several must chain one node per processor. Let PreviewContextProcessorName take several comma-separated names, run in the order given, with a missing one not stopping the rest. Values without a comma must work as before.

Today execute builds exactly one lookup name, PREVIEW_CONTEXT_PROCESSOR_NAME_PREFIX plus the whole of cfg_previewContextProcessorName, and then enters a single try. With "MyApp" that gives "PreviewContextProcessor_MyApp". With "MyApp, Catalog" it gives "PreviewContextProcessor_MyApp, Catalog", a name that probably no one registers, so the lookup failure ends in the debug message and the pipelet returns PIPELET_NEXT with nothing run. Anyone who needs two processors on the same preview context has to place the pipelet twice.

I prefer to widen the existing key rather than invent a second one, because the names are all of the same kind and their order matters, which one ordered value expresses directly. I split on a comma with any whitespace around it, and move the lookup with its try and catch into a private method called once per name. Keeping the catch per name is the point of that: a ComponentException for the first name is logged at debug level and the second name still gets its turn. A single try around a loop would drop every processor after the first failure.

A value without a comma comes out of the split untouched, so "MyApp" still yields "PreviewContextProcessor_MyApp", and an empty value still yields the prefix alone. "MyApp, Catalog" now yields "PreviewContextProcessor_MyApp" and then "PreviewContextProcessor_Catalog". A trailing comma adds nothing, while two commas in a row produce an empty name that is looked up as the bare prefix, in line with how an empty value behaves. The one visible shift is that a processor whose own name contains a comma can no longer be addressed; that seems unlikely, but configurations should be checked for it.

The return value stays PIPELET_NEXT, which an existing test asserts after init and execute. The comments that speak of a single name need to follow. A new test should configure two names, check that both processors receive the preview context in the written order, and check that the second still runs when the first cannot be found. A runtime exception thrown by one processor probably still propagates and keeps the later ones from running, which I leave as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs a named PreviewContextBOProcessor on the preview context taken from the dictionary. init
- * requires the configured processor name. execute prefixes it with "PreviewContextProcessor_" and
+ * requires the configured processor name, or several of them separated by commas. For each name, in
+ * the configured order, execute prefixes it with "PreviewContextProcessor_" and
  * looks the object up by that name in the app of the current request's execution application. If
  * found, the processor gets the current request's pipeline dictionary together with the preview
  * context. A missing processor or a failed lookup is not an error, and the pipelet then returns
@@ -18,7 +19,7 @@
 import com.cyrinor.component.preview.capi.context.PreviewContextBOProcessor;
 
 /**
- * Executes a {@link PreviewContextBOProcessor} with the provided name.
+ * Executes each {@link PreviewContextBOProcessor} with one of the provided names.
  */
 public class ExecutePreviewContextProcessor extends Pipelet
 {
@@ -28,7 +29,8 @@
     public static final String DN_PREVIEW_CONTEXT_BO = "PreviewContextBO";
     /**
      * Name of the processor. E.g. "MyApp" will map to the {@link PreviewContextBOProcessor}
-     * with the name "PreviewContextProcessor_MyApp".
+     * with the name "PreviewContextProcessor_MyApp". Several names can be given separated by
+     * commas, e.g. "MyApp, Catalog"; the processors are executed in that order.
      */
     public static final String CN_PREVIEW_CONTEXT_PROCESSOR_NAME = "PreviewContextProcessorName";
     /**
@@ -42,7 +44,19 @@
     public int execute(final PipelineDictionary dict)
     {
         PreviewContextBO previewContextBO = (PreviewContextBO)dict.getRequired(DN_PREVIEW_CONTEXT_BO);
-        String processorComponentName = PREVIEW_CONTEXT_PROCESSOR_NAME_PREFIX + this.cfg_previewContextProcessorName;
+        for(String processorName : this.cfg_previewContextProcessorName.split("\\s*,\\s*"))
+        {
+            executeProcessor(processorName, previewContextBO);
+        }
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Executes the processor with the given name (without prefix), or skips it if there is none.
+     */
+    private void executeProcessor(final String processorName, final PreviewContextBO previewContextBO)
+    {
+        String processorComponentName = PREVIEW_CONTEXT_PROCESSOR_NAME_PREFIX + processorName;
         try
         {
             // Both the lookup and the dictionary handed to the processor come from the current
@@ -59,7 +73,6 @@
             // The lookup failure is reported only at debug level, and the processor is skipped.
             Logger.debug(this, "Could not determine PreviewContextBOProcessor instance with name '{}'.", processorComponentName);
         }
-        return PIPELET_NEXT;
     }
     
     @Override
